When a user marks an address and then deletes one listed above it, the mark jumps to a different address. Deleting the marked last row leaves nothing marked. The activity also cannot ask which address is marked. The mark should stay on the same address, and the activity should be able to read it.

In marking mode the adapter remembers the mark only as the index `selectedPosition`, and `getView` shows the top image on the row whose position equals it. The delete path removes the address with `getDatas().remove(address)` and then calls `notifyDataSetChanged()`. It never updates `selectedPosition`, so after a removal the index points at whatever now sits there. From outside, the only way to get the marked address is the handler message sent on tap. The activity today probably falls back to `getDatas().get(0).id`, which is the first row and not the marked one.

I want the delete to keep the index in step with the list, and I want a small public getter that returns the address at `selectedPosition`. The getter returns null when the list is missing or the index is out of range. I could store the marked address object instead of an index. That would mean reworking `setSelectedPosition`, which the activity may call, and the index comparison in `getView`. Adjusting the index at the one place in the adapter where rows are removed is smaller and leaves both untouched.

The delete looks up the index with `indexOf(address)`. That uses the same equality as the current `remove(address)`, so it still removes the address the dialog was opened for. If that address is already gone, nothing is removed, as before. If the removed row is before the mark, the index drops by one. If the marked row itself is removed, the index stays where it is, so the row that moves into that slot gets the mark. The exception is when the index would fall past the end, and then it moves to the new last row, or to 0 for an empty list. Picker mode never reads `selectedPosition`, so it behaves as before.

Take a list [A, B, C] with the mark on C at index 2. Deleting A today leaves [B, C] with index 2, so no row shows the image. With the change the index becomes 1, and C keeps the mark. Deleting C instead leaves index 2 past the end today. With the change the index becomes 1, B is marked, and the getter returns B. A test should pin down both cases, plus an empty list where the getter returns null.

@@ -77,6 +77,15 @@
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	/**
+	 * Returns the address whose top image is shown in marking mode, or null when there is none.
+	 */
+	public AddressInfos.AddressInfo getSelectedAddress() {
+		if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
 	}
 	
 	@Override
@@ -200,8 +209,17 @@
 								if(response.status == 1){
 									Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
 									// Removes the address the dialog was opened for, even if the
-									// list has shifted since.
-									getDatas().remove(address);
+									// list has shifted since, and keeps the mark on the same
+									// address, or on the row that takes its place.
+									int removedIndex = getDatas().indexOf(address);
+									if (removedIndex >= 0) {
+										getDatas().remove(removedIndex);
+										if (removedIndex < selectedPosition) {
+											selectedPosition--;
+										} else if (selectedPosition >= getDatas().size()) {
+											selectedPosition = Math.max(0, getDatas().size() - 1);
+										}
+									}
 									notifyDataSetChanged();
 								}
 							}
